The write-review form forgets what the user did when the screen is recreated, for example on rotation or after the process is brought back. The chosen star rating falls back to one star, so a review the user rated four stars is sent as one star unless they notice and pick again. Any validation highlighting or error message disappears too, and a form caught mid-submit can stay on the spinner. The form should come back with the same rating, the same field highlighting and message, and a usable submit button.

Today the rating lives only in the plain int field `rating`. It is set to 1 in `setupView`, to N by the Nth star click handler, and back to 1 by `resetForm`. Nothing writes it anywhere that outlives the view object. When the activity is recreated, a fresh `ProductWriteReviewView` is inflated, its rating starts at 1 again, and the user's earlier choice is gone.

The same is true of the validation state. When `onClickSubmitReview` finds an empty title or description, it gives each empty field the error drawable, makes `mTextViewValidationMessage` visible with the "input all fields" string, and calls `showSubmitButton`. `setErrorMessage` shows whatever message the presenter passes in, typically the message of a failed request event. None of that survives. A plain TextView does not save its text unless it is told to freeze it, and backgrounds are never saved. On a new instance `setupView` hides the message outright.

The typed text is probably the one part that already comes back. EditTexts with ids save their own content by default. So the user sees their title and description again, but with the wrong number of stars lit and no trace of the error they were fixing.

Here is a concrete case. The user taps the fourth star, so `rating` becomes 4 and `updateStarRating` lights indices 0 through 3. The user then rotates the device. The new instance runs `setupView`, and `rating` is 1. If they press submit without looking at the stars, the `ProductReviewRequest` goes out with rating 1 rather than 4.

With the change, the view's saved state carries 4 and the restore sets `rating` back to 4. The restore then calls `updateStarRating`, so the first four stars are lit again, and a submit sends 4.

A second case: the title is filled in, the description is blank, and the user presses submit. Only the description gets the error background, and the message shows. After recreation today, both fields are on the normal background and the message is hidden. After the change, only the description is marked again and the same message text is shown.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The state is purely visual form state owned by this class, and the framework already routes saving through views that have an id. The activity binds this view by `R.id.rennetor_view_product_write_review_layout`, so it has one and will take part.

I could instead push the rating up into the presenter or the activity's bundle. But the presenter is created fresh in every constructor, so it has no life beyond the view either. Routing it through the activity would spread a detail of this form into the host contract for no gain.

The background highlight cannot be read back from the EditText in any reliable way. The message visibility alone also does not say which field was wrong. So I need to remember which fields are marked. I'll add two booleans, `titleMarkedInvalid` and `descriptionMarkedInvalid`. Two small private methods will set the error drawable and the matching flag together. The validation branch of `onClickSubmitReview` will call them instead of setting the drawables inline, and the restore path can reuse them.

`resetValidationState` already puts both inputs back on the normal background and hides the message, so it is also where both flags are cleared. That keeps the flags and the backgrounds in step everywhere: in `resetForm`, in `setErrorMessage`, and at the start of each submit. The message itself I save as its visibility plus its text as a String. This covers both the string-resource message from validation and the free text from `setErrorMessage`, with no need to know which one produced it.

The in-flight case needs a decision. If state is saved while the loading layout shows, the request was sent through the old host. That host's listener registration is undone in `onDetachedFromWindow`, and the activity is being recreated as well. So the result will not reach the new presenter. Restoring the spinner would leave the user stuck. I'll always end the restore with `showSubmitButton` so they can send again. I won't save the loading flag at all, since nothing would use it.

The rating read back from a parcel gets clamped to the 1..5 range before use. That keeps the invariant the field comment promises and avoids lighting no stars or sending a rating outside 1..5. A saved 0 becomes 1 and a saved 7 becomes 5. Normal values pass through unchanged.

On ordering: `onRestoreInstanceState` runs during the activity's state restore. That is probably well after inflation, binding and `setupView`, so the bound views are not null there. The restore then wins over the 1 that `setupView` wrote, which is what I want. If the incoming Parcelable is not our `SavedState`, I just hand it to super and change nothing. The super state is always passed through, so whatever the scroll container saves, such as its scroll position, still works.

The header comment states which methods the rating changes in and which paths swap the button back. Both become false, so they need to mention the restore. The same goes for the javadoc on `rating`. The star handlers, `resetForm`, `setErrorMessage`, `setProductInfo` and the request sent on submit keep their behaviour. The presenter's calls to `setProductInfo`, `resetForm` and `setErrorMessage` compile and behave as before.

A test should pin down several things. First, a parcel round trip of `SavedState` keeps the rating, both flags, the visibility and the message, including a null message. Second, restoring a state with rating 4 leaves `rating` at 4 and four stars lit. Third, restoring with only the description flagged marks only the description and shows the saved text. Fourth, restoring while the loading layout is visible brings back the submit button. Finally, an out-of-range saved rating is clamped.

@@ -3,14 +3,18 @@
  * presenter's host. Each constructor creates a ProductWriteReviewPresenter. Attaching to the
  * window subscribes it to the bus and to the host's request listeners, and detaching undoes both,
  * so results reach it only while the view is attached. Submitting swaps the button for a progress
- * layout; failed validation or setErrorMessage swaps them back, and resetForm returns to one star.
- * The rating field changes only in setupView, resetForm and the five star handlers, and
- * updateStarRating redraws the stars from it.
+ * layout; failed validation, setErrorMessage or a restored instance state swaps them back, and
+ * resetForm returns to one star. The rating field changes only in setupView, resetForm, the five
+ * star handlers and onRestoreInstanceState, and updateStarRating redraws the stars from it. The
+ * rating, the field error highlighting and the validation message are kept across instance-state
+ * saves so a recreated screen shows the form as the user left it.
  */
 package com.rennetor.productdetails.screen;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,10 +69,19 @@
     private ProductWriteReviewPresenter presenter;
 
     /**
-     * Kept between 1 and 5: set to 1 on setup and on reset, and to N by the Nth star handler; sent
-     * unchanged as the request rating.
+     * Kept between 1 and 5: set to 1 on setup and on reset, to N by the Nth star handler, and to
+     * the saved (clamped) value on instance-state restore; sent unchanged as the request rating.
      */
     private int rating; // rating out of 5 (stars)
+
+    /**
+     * Whether the title or description currently carries the error background. Set together with
+     * the background by markTitleInvalid and markDescriptionInvalid, cleared by
+     * resetValidationState, and saved with the instance state so a restored form shows the same
+     * highlighting.
+     */
+    private boolean titleMarkedInvalid;
+    private boolean descriptionMarkedInvalid;
 
     public ProductWriteReviewView(Context context) {
         super(context);
@@ -149,12 +162,10 @@
             // and the description blank only the description is marked.
             resetValidationState();
             if (TextUtils.isEmpty(mEditTextReviewTitle.getText().toString().trim())) {
-                mEditTextReviewTitle.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.rennetor_selector_edittext_style_error_no_radius));
+                markTitleInvalid();
             }
             if (TextUtils.isEmpty(mEditTextReviewDescription.getText().toString().trim())) {
-                mEditTextReviewDescription.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.rennetor_selector_edittext_style_error_no_radius));
+                markDescriptionInvalid();
             }
             mTextViewValidationMessage.setVisibility(VISIBLE);
             mTextViewValidationMessage.setText(R.string.rennetor_string_spiel_input_all_fields);
@@ -169,6 +180,21 @@
         mEditTextReviewTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_selector_edittext_style_black_noradius));
         mEditTextReviewDescription.setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_selector_edittext_style_black_noradius));
         mTextViewValidationMessage.setVisibility(GONE);
+        titleMarkedInvalid = false;
+        descriptionMarkedInvalid = false;
+    }
+
+    private void markTitleInvalid() {
+        // The flag follows the background so the highlighting can be saved and restored.
+        mEditTextReviewTitle.setBackground(ContextCompat.getDrawable(context,
+                R.drawable.rennetor_selector_edittext_style_error_no_radius));
+        titleMarkedInvalid = true;
+    }
+
+    private void markDescriptionInvalid() {
+        mEditTextReviewDescription.setBackground(ContextCompat.getDrawable(context,
+                R.drawable.rennetor_selector_edittext_style_error_no_radius));
+        descriptionMarkedInvalid = true;
     }
 
     /**
@@ -215,6 +241,54 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // Instance state
+    // -------------------------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The typed title and description are saved by the EditTexts themselves; this keeps what
+        // only this view knows: the rating, which fields are marked and the message shown.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        state.titleMarkedInvalid = titleMarkedInvalid;
+        state.descriptionMarkedInvalid = descriptionMarkedInvalid;
+        state.validationMessageVisible = mTextViewValidationMessage.getVisibility() == VISIBLE;
+        CharSequence message = mTextViewValidationMessage.getText();
+        state.validationMessage = message == null ? null : message.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Clamped so a bad parcel still leaves the rating between 1 and 5.
+        rating = Math.max(1, Math.min(5, savedState.rating));
+        updateStarRating();
+
+        resetValidationState();
+        if (savedState.titleMarkedInvalid) {
+            markTitleInvalid();
+        }
+        if (savedState.descriptionMarkedInvalid) {
+            markDescriptionInvalid();
+        }
+        if (savedState.validationMessageVisible) {
+            mTextViewValidationMessage.setVisibility(VISIBLE);
+            mTextViewValidationMessage.setText(savedState.validationMessage);
+        }
+
+        // A request still in flight was sent through the previous host, whose result will not reach
+        // this presenter, so the submit button comes back instead of the loading layout.
+        showSubmitButton();
+    }
+
+    // -------------------------------------------------------------------------------------------
     // Star rating layer
     // -------------------------------------------------------------------------------------------
 
@@ -278,4 +352,51 @@
             imageViews[index].setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_icon_star_unlit));
         }
     }
+
+    /**
+     * The form state written by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int rating;
+        boolean titleMarkedInvalid;
+        boolean descriptionMarkedInvalid;
+        boolean validationMessageVisible;
+        String validationMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+            titleMarkedInvalid = in.readInt() != 0;
+            descriptionMarkedInvalid = in.readInt() != 0;
+            validationMessageVisible = in.readInt() != 0;
+            validationMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+            out.writeInt(titleMarkedInvalid ? 1 : 0);
+            out.writeInt(descriptionMarkedInvalid ? 1 : 0);
+            out.writeInt(validationMessageVisible ? 1 : 0);
+            out.writeString(validationMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
